The chat list always shows one row for every message it is given. In a busy room, messages of the chat type a viewer cares about get buried, and a screen can only narrow the view by altering its own message list. Let a screen limit the rows to one or more chat types and go back to all messages later, without touching that list. While limited, row count and positions should refer to the rows on show, in their usual order, and refreshing should pick up newly added messages. Screens that never ask for a limit should behave exactly as now.

The adapter today has a single idea of what is on screen: `chatList`, the list handed to the constructor. `getCount` returns its size, `getItem` returns `chatList.get(i)`, and `getView` takes its message from `chatList.get(i)` as well. Row position and list index are therefore the same number everywhere, and nothing sits between them where a choice could be made.

That is a gap because the messages are not all alike. The class comment says the avatar and bubble background are picked from the chat type, so the adapter already treats the type as something the viewer should notice. Noticing is all the viewer can do, though. When many messages of other types arrive, the interesting ones scroll away and the adapter has no means of keeping only those.

A screen could filter for itself, but the adapter holds the same list object that the screen fills. ZYFuntalkActivity, ZYSeedingActivity and ZYSeeding2Activity each pass their `chatItems` straight in. Removing entries there would lose them for good unless a second list were kept, and each of the screens would need the same bookkeeping. The adapter reads the type of each message anyway, so the selection belongs here.

I want two public operations. `showOnlyChatTypes(int... chatTypes)` sets which types are wanted, and `showAllChatTypes()` drops the limit. Taking several values costs nothing extra and covers a screen that wants, say, types 7 and 50 together. Each call replaces the previous choice instead of adding to it, so the state after a call depends only on that call. Calling it with no values gives an empty selection and so no rows, which is the literal reading of "only these"; `showAllChatTypes` is the separate way to say "everything".

Behind that, `visibleTypes` holds the selection and `filteredList` holds the matching messages in their original order. A small helper, `shownMessages`, returns `chatList` when there is no selection and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. It matters that all three change together: if only the count moved to the filtered list, the rows would be fewer but would still draw the first messages of the full list.

I considered leaving the positions alone and hiding unwanted rows inside `getView`. A ListView still counts such rows, may still draw dividers for them, and has to create views for messages nobody sees. I also considered working out matches on demand, counting in `getCount` and walking to the i-th match in `getItem`. That repeats a walk over the messages for every row that is bound, while one stored list gives each row a direct lookup.

The remaining question is when to rebuild the stored list. The natural moment is `notifyDataSetChanged`, which is how an adapter is told that its data has moved on, so I override it to refresh `filteredList` before calling super. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. Both public operations finish by calling the same method, so they have no separate refresh path, and a screen that appends a message and notifies needs no new code for the limited view to follow.

As an example, take four messages a, b, c and d with chat types 7, 1, 50 and 7. Under the present code `getCount` gives 4, `getItem(1)` gives b, and there is no way to get anything else. Under the new code the same calls give the same answers until a limit is set. After `showOnlyChatTypes(7)`, `getCount` gives 2, `getItem(0)` gives a and `getItem(1)` gives d, and `getView` for position 1 draws d. `getItem(2)` throws, in line with the existing rule that an index outside a non-empty list throws. After `showAllChatTypes()` the count is 4 again and position 1 is b.

Now suppose the limit to type 7 is active and a fifth message e of type 7 is appended to the screen's list. Before the notification `getCount` stays at 2, and afterwards it is 3 with e in position 2. If e had type 1 the count would stay at 2. With no limit the adapter keeps reading `chatList` live, so an append shows in the count at once, just as it does now. I keep that difference on purpose, because copying the list in the unlimited case would change when existing screens see their own additions.

The null and empty cases need to hold too. `getCount` and `getItem` accept a null list today, reporting zero rows and a null item. The filtering step must therefore treat a null `chatList` as having no matches instead of failing. A limit that matches nothing yields an empty `filteredList`, so the count is 0 and `getItem` returns null through the same branch that handles an empty list.

One consequence falls on callers that adopt the limit. While it is active, a row position no longer indexes the screen's own list, so a click handler should ask `getItem(position)`, and scrolling to the newest row should go by `getCount()`. Whether any of the screens index `chatItems` by row position today still has to be checked before they switch a limit on. Until then positions and list indexes agree for them as before.

Two smaller points are worth settling. I read the type into an `int` before testing it against the set, the same primitive form the set is filled from, so the boxed values compare as Integers. Filtering also walks the whole list on each notification. That is one cheap comparison per message, and it stays correct if a screen trims or clears old messages, which an approach that only looked at new entries at the end would not. The walk assumes the list is changed on the UI thread, which an adapter already needs.

A test should pin down the four-message example in both directions, a limit with two types, a second limit replacing the first, a limit with no values, and a null list under a limit. It should also check that an append appears in a limited view only after notification, that an observer reading the count during the notification sees the new value, and that the original list has the same contents after limiting as before. The class comment needs a sentence on this, since the rows no longer always match the full list.

@@ -3,6 +3,8 @@
  * whose emoticon tags are turned into inline images. The avatar and bubble background are picked
  * from the message's chat type. Rows are recycled through a ChatViewHolder kept in the view tag,
  * so the three child views are looked up only when a row is first inflated.
+ * By default there is one row per message. The rows can be limited to chosen chat types, and row
+ * positions then count only the messages on show. The list passed in is never modified.
  */
 package com.zalronix.fakao.adapter;
 
@@ -26,12 +28,20 @@
 import com.zalronix.fakao.customview.EmotionKeyBoard.EmotionUtils;
 import com.zalronix.fakao.httpbean.ChatItemBeen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
 
     List<ChatItemBeen> chatList;
     private Context context;
+    // The chat types to show. Null means there is no limit and the rows read chatList directly.
+    private Set<Integer> visibleTypes;
+    // The messages whose type is in visibleTypes, in chatList order. It is rebuilt on every
+    // notifyDataSetChanged and is null while there is no limit.
+    private List<ChatItemBeen> filteredList;
 
     public ChatAdapter(List<ChatItemBeen> chatList, Context context) {
         this.chatList = chatList;
@@ -40,9 +50,11 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero rows.
-        if (chatList != null && chatList.size() > 0) {
-            return chatList.size();
+        // Only the messages on show are counted. A null list and an empty list both report zero
+        // rows.
+        List<ChatItemBeen> shown = shownMessages();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -50,10 +62,11 @@
 
     @Override
     public Object getItem(int i) {
-        // An empty or null list yields null. For a non-empty list, an index outside its range
-        // throws.
-        if (chatList != null && chatList.size() > 0) {
-            return chatList.get(i);
+        // The index is a row position among the messages on show. An empty or null list yields
+        // null. For a non-empty list, an index outside its range throws.
+        List<ChatItemBeen> shown = shownMessages();
+        if (shown != null && shown.size() > 0) {
+            return shown.get(i);
         } else {
             return null;
         }
@@ -84,7 +97,7 @@
 
         // The message first has its tags converted by EmotionUtils.convertTagsToNames, then
         // EmotionTextParser.replaceEmotions builds the spannable for this row's TextView.
-        ChatItemBeen chatItemBeean = chatList.get(i);
+        ChatItemBeen chatItemBeean = shownMessages().get(i);
         //emoji图片处理
         SpannableString spannableString = EmotionTextParser.replaceEmotions(
                 context, chatViewHolder.contentText, EmotionUtils.convertTagsToNames(chatItemBeean.getChatMessage()));
@@ -125,6 +138,54 @@
         return view;
     }
 
+    /**
+     * Limits the rows to messages whose chat type is one of the given values and refreshes the
+     * list. Each call replaces the previous choice. With no values, no row is shown.
+     */
+    public void showOnlyChatTypes(int... chatTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int chatType : chatTypes) {
+            types.add(chatType);
+        }
+        visibleTypes = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit, so that every message has a row again, and refreshes the list.
+     */
+    public void showAllChatTypes() {
+        visibleTypes = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered messages are rebuilt first, because observers may read the new count as
+        // soon as they are notified.
+        filteredList = visibleTypes == null ? null : filterByType();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<ChatItemBeen> shownMessages() {
+        return visibleTypes == null ? chatList : filteredList;
+    }
+
+    // A null chatList gives an empty result.
+    private List<ChatItemBeen> filterByType() {
+        List<ChatItemBeen> matches = new ArrayList<ChatItemBeen>();
+        if (chatList != null) {
+            for (ChatItemBeen item : chatList) {
+                int chatType = item.getChatType();
+                if (visibleTypes.contains(chatType)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     class ChatViewHolder {
         TextView contentText;
         LinearLayout bubbleLayout;
